When a pitch is shared over NFC, the sending side can only tell whether a reader has currently selected it. A reader that selects and is pulled away looks the same as one that takes the whole record, and once the connection ends nothing remains to ask. The sender therefore cannot say that the pitch went out. Let the publishing side find out on how many connections the current record was read in full. The number must outlive the disconnect and start from zero with each publish. Partial reads must not count, and replies to readers must stay as they are.

The only thing the emulating side reports today is `isSessionActive`. In `Session` it mirrors `selected`, which turns true on a select, and in `Exchange` it asks the current session and falls back to false. That answers whether somebody is connected, but not whether they got anything. The one other signal is `onIncoming`, and that concerns a record written back by the reader, so a plain one-way read passes without a trace.

The information exists, though. Each successful read ends in the line that returns `bytes.copyOfRange(offset, offset + length)` plus the 90 00 trailer, and by then the bounds check has already turned bad requests away with 6B 00. So at that point the session knows exactly which bytes it is handing out, and it forgets them at once. The need is to remember them and to draw one conclusion: has the whole record gone out?

My first thought is a single end position that moves forward with each read, or simply checking whether a read touches the last byte. The second is wrong for a reader that fetches only the tail. The first needs the reads to come in order, which the protocol never demands: any offset inside the record is accepted. A `BooleanArray` as long as the record, with the served range filled in on each read, copes with overlaps, repeats and any order. A payload is at most `MAX_PAYLOAD` bytes, so scanning it after each read costs nothing worth mentioning.

A select has to wipe those marks. Otherwise a reader that takes the first half, selects again and takes only the second half would look like a full read, although no single attempt got the record. Both select branches currently set the two flags and build the same four-byte reply. A third piece of state to reset in both places is a good reason to give them one private helper, `select(sync)`, which sets the flags, clears the marks and returns the length header. The reply is the same expression as before, and the sync branch still refuses with 69 85 before it reaches the helper, so a refused sync select disturbs nothing.

Once every byte has been served within one selection, `isRecordRead` becomes true and stays true for the rest of the session, even after another select. That is deliberate. A reader that reads the record twice during one connection is still one recipient, and the sticky flag lets the level above count it once.

The session alone is not enough, because `deactivate()` sets `session` to null, and that probably happens the moment the phones part, just before a screen would want to ask. The count therefore lives in `Exchange` as `completedReads`. `respond` looks at `isRecordRead` before and after passing the command on, and raises the count only when it flips from false to true. `deactivate()` needs no change: the next tap gets a fresh session with its own marks, and the count carries on.

I considered a callback next to `onIncoming`. It would have to go into the parameter lists of `Session` and `publish`, and code that creates a session with a trailing lambda depends on `onIncoming` being last, while a position before it would shift anyone passing the listener by position. A callback would also run under the exchange lock in the middle of answering a reader. A property read under the same lock follows what `isSessionActive` already does and leaves every signature alone.

Take an 85-byte hosted record. One reader selects, reads offset 0 length 48, then offset 48 length 37, and disconnects. Another selects, reads only the first 48 bytes and is pulled away. Under the present lines both show `isSessionActive` as true and then false, with no difference between them. With the new lines the first leaves `completedReads` at 1, and the second does not move it. The replies in both cases are the same bytes as now.

`publish` sets the count back to zero, also when the same record is published again or when null withdraws it. Keeping it for identical bytes is tempting, but a screen that publishes and then waits for the number to rise would start from an old value. If the new record fails `decode`, the exception comes before any field is touched, so the old count survives along with the old record. One limit remains: a plain read carries no receipt, so the last chunk may leave here and still be lost in the air. The comments should say so and not promise delivery.

Tests should pin the full read in order and in reverse, and a tail-only read that does not count. A read of length 4 starting two bytes before the end must still give 6B 00 and mark nothing. Two halves split by a select must not count, two full reads on one connection must count once, and the number must survive `deactivate()` and return to zero on `publish`. The length header should be checked for both select commands, since they now share one path.

@@ -4,7 +4,8 @@
  * token. A record is accepted only if rebuilding it from its own fields gives the same bytes. A
  * reader selects, reads the record in chunks and, after the sync select, may write a hosted or
  * share record back. Session keeps the state for one connection, and Exchange guards it with a
- * lock so the published record can be replaced.
+ * lock so the published record can be replaced. Session also notes when a reader has taken the
+ * whole record, and Exchange counts the connections on which that happened.
  */
 package com.zennorex.home_ui.pitch
 
@@ -121,21 +122,38 @@
          */
         private val bytes = payload.copyOf().also { decode(it) }; private var selected = false
         private var syncSelected = false; private var accepted: ByteArray? = null
+        /**
+         * Marks the record bytes handed out since the last accepted select. Reads may overlap or
+         * come in any order, so a single end position could not tell a full read from a gap.
+         */
+        private val served = BooleanArray(bytes.size)
 
         val isSessionActive: Boolean get() = selected
+
+        /**
+         * True once every byte of the record was handed out within one selection, and from then on
+         * for the rest of the session. A read carries no receipt, so the last chunk may still have
+         * been lost on its way.
+         */
+        var isRecordRead = false
+            private set
+
+        private fun select(sync: Boolean): ByteArray {
+            selected = true; syncSelected = sync
+            // Each select starts the reading over, so two partial attempts never add up to a full
+            // read.
+            served.fill(false)
+            // The reply is the record length as two big-endian bytes plus 90 00, e.g. 00 55 90 00
+            // for 85 bytes.
+            return byteArrayOf((bytes.size shr 8).toByte(), bytes.size.toByte(), 0x90.toByte(), 0x00)
+        }
 
         fun respond(command: ByteArray): ByteArray {
             if (command.contentEquals(selectSyncCommand)) {
                 if (onIncoming == null || !isHostedTransfer(bytes)) return byteArrayOf(0x69, 0x85.toByte())
-                selected = true; syncSelected = true
-                // The reply is the record length as two big-endian bytes plus 90 00, e.g. 00 55 90
-                // 00 for 85 bytes.
-                return byteArrayOf((bytes.size shr 8).toByte(), bytes.size.toByte(), 0x90.toByte(), 0x00)
+                return select(sync = true)
             }
-            if (command.contentEquals(selectCommand)) {
-                selected = true; syncSelected = false
-                return byteArrayOf((bytes.size shr 8).toByte(), bytes.size.toByte(), 0x90.toByte(), 0x00)
-            }
+            if (command.contentEquals(selectCommand)) return select(sync = false)
             // Reads and writes sent before any select get 69 85.
             if (!selected) return byteArrayOf(0x69, 0x85.toByte())
             if (command.size >= 2 && command[0] == 0x80.toByte() && command[1] == 0xDA.toByte()) {
@@ -166,6 +184,9 @@
             // at 96 and is refused on 85 bytes.
             if (length !in 1..CHUNK_SIZE || offset >= bytes.size || offset + length > bytes.size)
                 return byteArrayOf(0x6B, 0x00)
+            // Refused reads have returned above, so only bytes that go into a reply are marked.
+            served.fill(true, offset, offset + length)
+            if (served.all { it }) isRecordRead = true
             return bytes.copyOfRange(offset, offset + length) + byteArrayOf(0x90.toByte(), 0x00)
         }
     }
@@ -174,17 +195,30 @@
         private var payload: ByteArray? = null
         private var session: Session? = null
         private var onIncoming: ((ByteArray) -> Unit)? = null
+        private var readCount = 0
         val isSessionActive: Boolean get() = synchronized(this) { session?.isSessionActive == true }
+        /**
+         * Number of connections on which the published record was read in full. It outlives
+         * deactivate, so it can still be asked for after the reader has gone.
+         */
+        val completedReads: Int get() = synchronized(this) { readCount }
         @Synchronized fun publish(bytes: ByteArray?, onIncoming: ((ByteArray) -> Unit)? = null) {
             // decode runs before any field changes, so an invalid record throws and the previous
             // one stays published. Clearing the session makes the next command start unselected.
             bytes?.let(PitchNfcProtocol::decode); payload = bytes?.copyOf(); this.onIncoming = onIncoming.takeIf { bytes != null }; this.session = null
+            // Every publish counts from zero, even when it repeats the same record.
+            readCount = 0
         }
         @Synchronized fun respond(command: ByteArray): ByteArray {
             val current = payload ?: return byteArrayOf(0x69, 0x85.toByte())
             // The session is created on the first command and reused until publish or deactivate
             // clears it.
-            return (session ?: Session(current, onIncoming).also { session = it }).respond(command)
+            val active = session ?: Session(current, onIncoming).also { session = it }
+            val readBefore = active.isRecordRead
+            val response = active.respond(command)
+            // isRecordRead never falls back within a session, so a connection counts only once.
+            if (!readBefore && active.isRecordRead) readCount++
+            return response
         }
         @Synchronized fun deactivate() { session = null }
     }
